Opening hours that use the words noon or midnight, such as "11 AM - midnight" or "12 noon - 5 PM", give no range today, although their meaning is clear. They should be understood in any letter case, with or without a leading 12 or 12:00, and give the same range as the same hours written with 12 PM or 12 AM. Text that already parses must keep its result.

parseRange matches the whole trimmed text against hoursRegex, and that pattern only knows digits for the hour, optional two-digit minutes and an optional AM or PM. The only letters it takes elsewhere are the t and o of the separator. So "11 AM - midnight" cannot match, the match is null and the method returns null. Shops commonly write a closing time that way, and the word is less ambiguous than a bare 12, so dropping such a range loses good information.

I could teach hoursRegex the words as extra alternatives, but it is public and the shop screens read it directly as well as calling parseRange. New alternatives would probably disturb its group numbering, and code that picks groups by position would suffer. It would also leave parseRange with an hour that is not a number. Rewriting the words into 12 PM and 12 AM just before matching leaves the pattern as it is and sends named times down the same path as numeric ones. The cost is that hoursRegex used alone still rejects the words, so it is worth checking whether the screens test text with it before asking for a range.

For "11 AM - midnight", the present match gives null. With the rewrite the text becomes "11 AM - 12 AM", which should come out as open 660 and close 0, and formatMinutes renders those as 11:00 and 00:00. A close below the open is what the numeric spelling should already give, so I don't want a special 1440 for midnight. "12 noon - 5 PM" becomes "12 PM - 5 PM" and should give 720 and 1020, where today it is also null.

The rewrite must not turn nonsense into a time. If the optional 12 were picked up anywhere, "11:12 noon - 5 PM" would become "11:12 PM - 5 PM", a confident wrong answer. A lookbehind that refuses a preceding word character or colon prevents that: only the word is replaced, "11:12 12 PM - 5 PM" remains, and the pattern rejects it. The same guard leaves "afternoon" alone. Nothing that parses now can change, because hoursRegex has no place for the letter n, so any text containing either word fails today.

Tests should pin both words on either side of the range, mixed case, and the "12 noon" and "12:00 midnight" forms, each compared with its numeric spelling. They should also hold "11:12 noon - 5 PM" and "afternoon - 5 PM" at null, and check that a plain "9:30 AM - 6 PM" is unaffected. An unmarked hour beside a named time, as in "9 - noon", simply follows whatever "9 - 12 PM" gives; I'm not adding a guess about the missing marker. The description at the top of the source also has to mention the rewriting step, since the trimmed input is no longer matched as it stands.

@@ -1,6 +1,7 @@
 /*
  * Turns a free-text opening-hours string into an OpenRange of minutes after midnight. parseRange
- * trims the input and matches it whole against hoursRegex. It then converts each side with
+ * trims the input, rewrites the words noon and midnight as 12 PM and 12 AM, and matches the
+ * result whole against hoursRegex. It then converts each side with
  * toMinutes and returns null at the first rule the input fails. formatMinutes renders such minute
  * values back as HH:mm.
  */
@@ -19,6 +20,25 @@
     public static final Regex hoursRegex = new Regex(
             "^\\s*(\\d{1,2})(?::(\\d{2}))?\\s*(AM|PM)?\\s*[-\u2013\u2014to]+\\s*(\\d{1,2})(?::(\\d{2}))?\\s*(AM|PM)?\\s*$",
             RegexOption.IGNORE_CASE);
+
+    // Named times, alone or after a 12, e.g. "noon", "12 noon", "12:00 midnight". The lookbehind
+    // skips "afternoon" and keeps the minutes of "11:12 noon" from being read as the hour.
+    private static final Regex noonRegex = new Regex(
+            "(?<![\\w:])(?:12(?::00)?\\s*)?noon\\b",
+            RegexOption.IGNORE_CASE);
+    private static final Regex midnightRegex = new Regex(
+            "(?<![\\w:])(?:12(?::00)?\\s*)?midnight\\b",
+            RegexOption.IGNORE_CASE);
+
+    /**
+     * Rewrites noon as 12 PM and midnight as 12 AM, so that hoursRegex can match them.
+     * Text without either word comes back as it was.
+     */
+    private static String replaceNamedTimes(String raw) {
+        // For example "11 AM - midnight" gives "11 AM - 12 AM".
+        String withoutNoon = noonRegex.replace(raw, "12 PM");
+        return midnightRegex.replace(withoutNoon, "12 AM");
+    }
 
     /** Formats minutes after midnight as HH:mm. */
     public static final String formatMinutes(int minutes) {
@@ -67,7 +87,8 @@
         if (up.equals("24/7") || up.equals("24HRS") || up.equals("24HOURS")) {
             return null;
         }
-        MatchResult match = hoursRegex.matchEntire(raw);
+        // hoursRegex knows only digits and AM/PM, so named times are spelled out first.
+        MatchResult match = hoursRegex.matchEntire(replaceNamedTimes(raw));
         if (match == null) {
             return null;
         }
